Setting up the achievement screen repeats itself: the badge grid's view is looked up twice, and the light and dark theme paths are near copies, so a change to one is easily missed in the other. Remove the repetition while keeping the screen's look and behaviour identical.

In `initViews`, `findViewById<RecyclerView>(R.id.recyclerView)` is called twice in a row, once to set the layout manager and once to set the adapter. `configTheme` has a larger form of the same problem. Both branches of its `if` call `adapter.setLight` and then set the background of `contentViewLayout`, and only the boolean and the colour resource differ. Nothing is wrong on screen today, but the two branches have to be kept in step by hand, and a reader has to compare them to find the two values that matter.

For the theme, I compute one `isLight` value as the negation of `isDarkMode()`, pass it to `setLight`, and use it to choose the colour resource. The view lookup and the `setBackgroundColor` call then each appear once. I could instead keep the `if` and only pull the view into a local, but that would leave the duplicated calls in place.

For the grid, a local `recyclerView` is enough. An `apply` block looks tempting, but inside it the bare name `adapter` would resolve to the `RecyclerView`'s own property instead of the activity's field, so `adapter = adapter` would assign the view's adapter to itself. Writing `recyclerView.adapter = adapter` avoids that trap.

The results match in both modes. When `isDarkMode()` returns true, the present code calls `setLight(false)` and uses `R.color.app_bg_dark`. With the new code `isLight` is false, which gives the same call and the same colour. When it returns false, both versions call `setLight(true)` and use `R.color.app_bg_light`. The flag is still set before the background, and the grid still has 3 columns and gets its layout manager before its adapter. `configTheme` still runs after the adapter is created, which it needs because it calls `setLight` on it. The negation is the easiest part to get backwards, so a test should pin down the flag and background colour for each mode.

@@ -87,9 +87,9 @@
         super.initViews()
         // isMaster is captured once at construction, so it has to be restored before initViews.
         adapter = ZoneAchievementAdapter(isMaster)
-        val layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this,3)
+        recyclerView.adapter = adapter
         configTheme()
     }
 
@@ -118,13 +118,10 @@
     private fun configTheme() {
         // Sets both the adapter's light flag and the page background from the current mode, once,
         // when the views are built.
-        if (AppThemeManager.getInstance().isDarkMode()) {
-            adapter.setLight(false)
-            findViewById<ConstraintLayout>(R.id.contentViewLayout).setBackgroundColor(ClickUtils.getColor(this, R.color.app_bg_dark))
-        } else {
-            adapter.setLight(true)
-            findViewById<ConstraintLayout>(R.id.contentViewLayout).setBackgroundColor(ClickUtils.getColor(this, R.color.app_bg_light))
-        }
+        val isLight = !AppThemeManager.getInstance().isDarkMode()
+        adapter.setLight(isLight)
+        val backgroundRes = if (isLight) R.color.app_bg_light else R.color.app_bg_dark
+        findViewById<ConstraintLayout>(R.id.contentViewLayout).setBackgroundColor(ClickUtils.getColor(this, backgroundRes))
     }
 
     private fun getUserAchievement() {
